When upstream module lockfiles are merged, every dependency in an upstream lock lands in `dependenciesById`, even if none of the requested source sets references it. A library that an upstream module needs only for its own tests therefore shows up among the dependencies of each module that refers to it.

Only upstream dependencies referenced by at least one requested source set should reach `dependenciesById`. A source set with a `testedSourceSetName` should still count by the entries of its tested set. The per-source-set compile and runtime results, and the complete locks recorded in `localModuleLocks`, must stay as they are.

For each upstream module whose lock can be read, `mergeUpstreamLocks` does two things with the lock's dependencies. Inside the loop over `sourceSets` it resolves the references of one source set to definitions and uses them for the compile and runtime maps. After that loop it walks `localLock.dependencies` from start to end and passes every entry to `mergeIntoDefsMap` with `dependenciesById`. The first step selects by source set and the second does not select at all, so the two outputs can disagree about what the module brings in.

The cause is that the result of the selection does not outlive the loop body. `usedDepDefs` is local to one source set, and by the time the by-id merge runs, nothing remembers which ids were used. The comment above the last loop states openly that unreferenced entries are included, and the file header says the same with "all of them", so both have to change along with the behaviour.

Take an upstream lock whose `dependencies` are `lib-a:1.0` and `lib-b:2.0`, where its `main` set references `lib-a:1.0` and its `test` set references `lib-b:2.0`. The caller asks for `main` and for `test`, and its `test` has `testedSourceSetName` equal to `main`. Both requested sets read the upstream `main` entries, so each resolves to `lib-a:1.0` only. Today `dependenciesById` is still offered both libraries. With the selection remembered, the referenced ids are just `lib-a:1.0`, and `lib-b:2.0` is never offered to the map.

This matters beyond tidiness. `dependenciesById` probably ends up as the dependency list of the current module's own lock. If so, a stray test library is passed on again to the next module that reads that lock, and the excess grows along the module chain. I infer that from the shape of the data, so it is worth confirming in `LockfileUpdateProcessor`, which creates the merger with `HighestVersionMergeStrategy` and calls `mergeUpstreamLocks`.

I collect ids in a set per upstream lock while the source sets are processed, and test each dependency against that set in the final loop. The obvious alternative is to call `mergeIntoDefsMap` directly inside the source set loop. That would offer the same definition once per source set that references it, and it would change the merge order from lock order to reference order. Keeping the walk over `localLock.dependencies` means each entry is offered at most once and the remaining ones keep their relative order. It also means that if a lock repeats an id, every entry with that id is still offered when the id is referenced, as happens now.

Resolving the references deserves its own function, because the result now serves two purposes: wrapping each definition in `ResolvedDependency` and recording its id. `findReferencedDefs` returns plain `DependencyDef` values and takes over the tested-set rule and the handling of bad references. Both rules stay exactly as they are: `testedSourceSetName` wins over `name`, an upstream set that is absent gives an empty list, and a null or unknown id is dropped. The id map is still built once per lock and passed in.

A bad reference shows that the two outputs now line up. If the upstream `main` set holds a null id, `gone:1.0` and `lib-a:1.0`, and the lock defines only `lib-a:1.0` and `lib-b:2.0`, the present code resolves `main` to `lib-a:1.0` but merges both definitions by id. Afterwards `main` still resolves to `lib-a:1.0`, and that is also the only id recorded. An empty `sourceSets` is the extreme case: today the whole lock is merged by id, and from now on nothing is, which follows from the rule.

One assumption needs checking. I treat the list under a source set as complete, so that a transitive library has its own reference there. The compile and runtime results already depend on that, since they are built from these references alone. If a lock could name a transitive library only in `dependencies`, it would now be missing from `dependenciesById`. Entries the caller put in that map beforehand are not removed, and the whole lock still goes into `localModuleLocks`, so no upstream information is lost.

A test should use the lock with `lib-a:1.0` and `lib-b:2.0` and assert that `dependenciesById` gains only the first, while both requested sets resolve to it and `localModuleLocks` holds the full lock. A second case should request a source set that references `lib-b:2.0` itself and expect it to be present. A third should have two upstream modules, where only the second references `lib-b:2.0` from a requested set, to show that the ids of one lock do not affect another.

@@ -2,7 +2,7 @@
  * For each referenced local module, reads its resolved.deps lockfile through a shared cache and
  * records it in localModuleLocks. It then folds the module's dependencies into the caller's maps
  * using the injected merge strategy: per source set into compile and runtime lists keyed by
- * artifact key, then all of them into the by-id map.
+ * artifact key, then every one that a requested source set references into the by-id map.
  */
 package com.android.tools.lightbuild.private_.api
 
@@ -19,6 +19,10 @@
 
   /**
    * Merges upstream module lockfiles into the current resolution maps.
+   *
+   * Only upstream dependencies that at least one of [sourceSets] references reach
+   * [dependenciesById]. What a module lists solely for other source sets, such as its own tests,
+   * is kept only in its lock in [localModuleLocks].
    */
   fun mergeUpstreamLocks(
     localModuleRefs: List<String>,
@@ -43,21 +47,20 @@
       if (localLock != null) {
         localModuleLocks[moduleName] = localLock
         val upstreamDefsById = localLock.dependencies.associateBy { it.id }
+        // Ids that at least one requested source set references in this lock.
+        val referencedIds = mutableSetOf<String>()
 
         for (sourceSet in sourceSets) {
-          // A source set with testedSourceSetName reads the upstream entries of that tested set
-          // instead of its own name.
-          val usNameForUpstream = sourceSet.testedSourceSetName ?: sourceSet.name
-          val upstreamSourceSetDeps = localLock.sourceSets[usNameForUpstream] ?: emptyList()
+          val referencedDefs = findReferencedDefs(localLock, upstreamDefsById, sourceSet)
+          referencedDefs.mapTo(referencedIds) { it.id }
+
           // A source set not yet in the map starts from an empty ResolvedDefs.
           val current = resolvedDefsPerSourceSet[sourceSet.name] ?: ResolvedDefs()
 
           val compileMap = current.compileDefs.associateBy { it.artifactKey }.toMutableMap()
           val runtimeMap = current.runtimeDefs.associateBy { it.artifactKey }.toMutableMap()
 
-          // References with a null id, or an id missing from the lock's dependency list, are
-          // silently dropped.
-          val usedDepDefs = upstreamSourceSetDeps.mapNotNull { ref -> ref.id?.let { upstreamDefsById[it]?.let { d -> ResolvedDependency(d) } } }
+          val usedDepDefs = referencedDefs.map { ResolvedDependency(it) }
 
           // The same upstream list goes into both maps, so the strategy settles any clash on an
           // artifact key.
@@ -70,12 +73,31 @@
           )
         }
 
-        // Every upstream dependency is merged here, including ones no requested source set
-        // references.
+        // Dependencies that no requested source set references, such as the module's own test
+        // libraries, are left out. The rest are merged in the order of the lock.
         for (dep in localLock.dependencies) {
-          mergeStrategy.mergeIntoDefsMap(dependenciesById, dep)
+          if (dep.id in referencedIds) {
+            mergeStrategy.mergeIntoDefsMap(dependenciesById, dep)
+          }
         }
       }
     }
   }
+
+  /**
+   * Returns the dependencies that the upstream [lock] references for [sourceSet].
+   *
+   * References with a null id, or an id missing from [defsById], are silently dropped.
+   */
+  private fun findReferencedDefs(
+    lock: ModuleLock,
+    defsById: Map<String, DependencyDef>,
+    sourceSet: SourceSet,
+  ): List<DependencyDef> {
+    // A source set with testedSourceSetName reads the upstream entries of that tested set
+    // instead of its own name.
+    val upstreamName = sourceSet.testedSourceSetName ?: sourceSet.name
+    val refs = lock.sourceSets[upstreamName] ?: emptyList()
+    return refs.mapNotNull { ref -> ref.id?.let { defsById[it] } }
+  }
 }
